Once prepareVideo has started an export, the screen has no way to stop it. A user who starts an export by mistake, or picks the wrong overlays for a long video, has to wait until it finishes. We want a running export to be stoppable on request. Stopping it should return the screen to idle, must not let the stopped video turn up as ready afterwards, and should leave no half-written output file behind. The raw recording and earlier exports must survive, and a stop request while nothing is being exported should change nothing and say so to the caller.

prepareVideo marks the state as processing, launches a coroutine on viewModelScope and drops the Job that launch returns. The output path exists only as the local videoAddressOutput inside that coroutine. The transformer field is the only handle on export work that the class keeps. So even a caller that wants to stop an export has nothing to call, and the class itself lacks the references it would need to do it properly.

An export passes through three phases, and each needs its own way of stopping. First the coroutine in prepareVideo builds the path, checks the encoding and applies overlays. Then the Transformer writes the file, probably after that coroutine has already ended, because Transformer reports its result through a listener. Finally the transform listener calls setRecordedVideoPath, which launches another coroutine that writes the path, ReadyState and the thumbnail. Cancelling only the transformer would miss the first and last phases. The last one is the more awkward, because a video the user has just stopped would still appear as ready a moment later.

I therefore keep two Job references, exportJob and thumbnailJob, plus exportOutputPath, and add cancelExport, which acts on all of them and on the transformer. I considered a single Job field that setRecordedVideoPath overwrites, but that loses the first coroutine if it is still finishing when the listener fires. A "cancelled" flag checked at every step is another option, but coroutine cancellation already gives that check at each withContext, so a flag would only duplicate it. setRecordedVideoPath still returns its Job, since also hands back the same object.

Take an export whose output name is final_video_1000_5.mp4, stopped while the transformer is half way through. At present no call exists for this, so the work runs on and setRecordedVideoPath eventually publishes that path with ReadyState. With the new code, cancelExport finds isProcessingState() true, cancels both jobs and the transformer, calls setIdleState, deletes final_video_1000_5.mp4 on backgroundDispatcher and returns true. If the same call comes when the state is ReadyState, it returns false before touching anything, so a finished video keeps its path and its file.

Deleting a file needs the most care. If exportOutputPath still held the path of an earlier, successful export, stopping the next one very early, before its own path is known, would delete a good video. For that reason prepareVideo sets the field to null before it launches, and the coroutine fills it in only once videoAddressOutput is built. When the transformer has not created the file yet, File.delete simply returns false, which is harmless. The raw recording is not touched, because the screen may want to export it again with other overlays.

Cancelling a coroutine does not reach the CoroutineErrorHandler, because cancellation is not treated as a failure. cancelExport therefore has to reset the state itself, and setIdleState is the existing way to do that. Transformer must be used from the thread it was built for, here probably the main thread, so the KDoc asks for a main-thread call. That also keeps the three new fields confined to one thread. The comment above updatePreparingState(true) names isInitialState(), but the state set there is the one isProcessingState() reports. Since the new guard depends on that fact, I correct the comment.

One thing still has to be checked: applyOverlays should do its work inside the coroutine that calls it. If it launches a separate coroutine on viewModelScope, cancelling exportJob would not reach that work. The screen also needs a control that calls cancelExport, which belongs in the fragment that already calls prepareVideo.

Tests should pin down four cases. A stop during the encoding check leaves the state idle and starts no transform. A stop while the thumbnail is loading never yields ReadyState. A stop in ReadyState returns false and keeps videoPath. A second export stopped before its path is set leaves the first export's file on disk.

@@ -26,6 +26,7 @@
 import com.tormetor.videocreator.util.ProManager
 import com.tormetor.videocreator.util.isFileReadable
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +61,14 @@
     private var recordingHasStarted = false
 
     /**
+     * What cancelExport needs to stop an export: the coroutine of prepareVideo, the coroutine that
+     * publishes the finished video, and the path of the output file.
+     */
+    private var exportJob: Job? = null
+    private var thumbnailJob: Job? = null
+    private var exportOutputPath: String? = null
+
+    /**
      * The step of the intro guide the screen shows, kept while the screen's view is made anew.
      */
     var guideStep = 1
@@ -188,7 +197,7 @@
                 thumbnail = videoThumbnail
             )
         }
-    }
+    }.also { thumbnailJob = it }
 
 
 
@@ -254,14 +263,17 @@
         // Catches any exception thrown inside the launched coroutine below and turns it into the
         // idle state instead of a crash.
         val handler = CoroutineErrorHandler(this@MainViewModel)
-        // Set before the coroutine starts, so isInitialState() is already true when prepareVideo
-        // returns.
+        // Set before the coroutine starts, so isProcessingState() is already true when
+        // prepareVideo returns.
         updatePreparingState(true)
-        viewModelScope.launch(handler) {
+        // Forgets the file of an earlier export, which cancelExport must not delete.
+        exportOutputPath = null
+        exportJob = viewModelScope.launch(handler) {
 
             val fileName = createFinalVideoName()
             val videosFolder = getVideosFolder(context)
             val videoAddressOutput = File(videosFolder, fileName).absolutePath
+            exportOutputPath = videoAddressOutput
             // The encoding check runs on IO because it reads the input file. An invalid resolution
             // ends the coroutine before any overlay work.
             val (resolutionValid, resolution) = withContext(backgroundDispatcher) {
@@ -283,6 +295,29 @@
             }
 
         }
+    }
+
+    /**
+     * Stops the running export, returns to idle and deletes the unfinished output file. The raw
+     * recording is kept. Returns false and changes nothing when no export is running. Call it on
+     * the main thread, because Transformer must be cancelled on the thread it was built for.
+     */
+    @OptIn(UnstableApi::class)
+    fun cancelExport(): Boolean {
+        if (!isProcessingState()) return false
+
+        exportJob?.cancel()
+        // Without this, a transform that has just finished would still set ReadyState.
+        thumbnailJob?.cancel()
+        transformer?.cancel()
+        transformer = null
+        setIdleState()
+
+        exportOutputPath?.let { path ->
+            viewModelScope.launch(backgroundDispatcher) { File(path).delete() }
+        }
+        exportOutputPath = null
+        return true
     }
 
     override fun loadLogo(url: String?, fallback: String?) {
